The contact manager can only answer one question about a stored contact: its real name. Screens that group people by department, for example to start a chat with a whole team, have no way to ask which of an account's contacts belong to a given department, although the roster already stores a department for every contact. Add a blocking lookup that returns those contacts' user names in roster sort order.

Today the class writes the department into the roster during `fetchContacts`, taking it from `contact.optString("department")`, but never reads it back. The only read path is `getRealName`, which looks up a single row by account and user name and returns one column. So the department data is stored and then left unused, and a caller who wants "everyone in Sales" would have to query the provider itself and repeat the column names and the account filter. That knowledge belongs in this class, which already owns the layout of the roster rows.

I want a method next to `getRealName` that follows the same pattern: query `RosterProvider.contentUri` with a selection on `RosterColumns.account` plus one more column, here `RosterColumns.department`, project only `RosterColumns.username`, and close the cursor in a finally block. Since there can be many matches, it collects them into a `List<String>` while `cursor.moveToNext()` holds, rather than stopping at `moveToFirst`. I pass `RosterColumns.sortKey` as the sort order so the list comes back in the same order the roster is meant to be shown, which `fetchContacts` fills from the real name. I prefer returning plain user names over handing out a `Cursor`: the caller gets no resource to close, and the user name is the key every other roster lookup uses, so a caller can still call `getRealName` for display.

For edge cases, a null cursor from the resolver, which `getRealName` already guards against, yields an empty list rather than null, so callers can iterate without checking. An account with no contacts in the department also yields an empty list. Because `fetchContacts` stores `optString("department")`, a contact whose server entry lacks a department is stored with the empty string, so asking for department "" returns exactly those contacts; I keep that behaviour rather than special-casing it. Ordering by sort key depends on the provider's collation, which is probably plain string comparison. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes: `getRealName` and `fetchContacts` keep their signatures and results, and the callers that construct `ContactManager` only gain a method.

As an example, say account "alice" has fetched bob with real name "Bob Li" in "Sales", carol with real name "Anna Wu" in "Sales", and dave with no department. Today nothing in the class can answer which of them are in "Sales". With the new lookup, asking for "alice" and "Sales" returns carol then bob, because the sort keys "Anna Wu" and "Bob Li" order that way, while asking for "alice" and "" returns only dave, and asking for "bob" and "Sales" returns an empty list because those rows belong to alice's roster.

A test should insert rows for two accounts, covering several departments, and check that only the requested account's matching user names come back in sort key order. It should also check that an unknown department gives an empty, non-null list.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Users' contacts, kept in the roster table: one row per contact, ACCOUNT naming whose it is.
@@ -40,6 +42,25 @@
         }
     }
 
+    /** User names of the account's contacts in the department, ordered by sort key; empty if none. Blocking. */
+    public List<String> getDepartmentMembers(String account, String department) {
+        List<String> members = new ArrayList<String>();
+        Cursor cursor = resolver.query(RosterProvider.contentUri, new String[]{RosterColumns.username},
+                RosterColumns.account + " = ? AND " + RosterColumns.department + " = ?", new String[]{account, department},
+                RosterColumns.sortKey);
+        if (cursor == null) {
+            return members;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                members.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
+    }
+
     /** Asks the server for the user's contacts and replaces the user's roster with them. Blocking. */
     public void fetchContacts(String userName) throws IOException, JSONException {
         JSONArray contacts = RuixinHttpApi.post("app/contacts", "userName", userName).getJSONArray("contacts");
